CustomPillView repeats itself. The "custom" and "special" branches of setRightLayoutVisibility differ only in which icon is visible, and all three branches repeat the same four-argument text padding call. setSelectedState spells out the same five styling steps once for the selected look and again for the normal and disabled looks. showProgressAndHideButton writes out both visibilities twice. Any tweak to padding or styling has to be copied by hand into each branch, and the branches are likely to drift apart. Please simplify the class so each rule is stated once. Visible behaviour must not change: padding, visibility, icons, colours and backgrounds stay exactly as they are, and a null type still throws.

The pill view has three methods that put the same code into several branches. The biggest is setRightLayoutVisibility. The "custom" and "special" branches both make rightLayout visible and both set the text padding to 20, 7, 10 and 7 dp. The only difference between them is which of iconEdit and iconDropdown is shown. The fallback branch hides rightLayout and uses the same padding, except that the end value is 20 dp. Each padding call converts four values through dpToPx and fetches textView.getContext() four times, so the real difference, the end padding, is hard to spot.

I will merge the two visible branches into one condition, keyed on whether the type is "custom". The icon visibilities become ternaries on that flag. I keep type.equals(...) as the first call, so a null type still throws the same NullPointerException the doc comment promises. Reversing the comparison to "custom".equals(type) would quietly send null to the hidden branch, and this is a refactor, so I leave that alone. The padding moves into a small private helper that takes only the end value in dp. Start stays 20 and top/bottom stay 7, because those values are identical in all three branches.

Take "custom" on a device with density 2.0 as an example. Today rightLayout becomes VISIBLE, iconDropdown GONE and iconEdit VISIBLE, and the padding is 40, 14, 20, 14 px. With the merged branch isCustom is true, so iconDropdown gets GONE and iconEdit gets VISIBLE, in the same order as before. The helper is called with 10 dp, which gives 40, 14, 20, 14 px again. For "special", isCustom is false, so the dropdown icon is shown, the edit icon is hidden, and the end padding is still 10 dp. For any other string, such as "standard", rightLayout goes GONE and the helper is called with 20 dp, giving 40, 14, 40, 14 px, which matches today. The fallback branch still does not touch the icons.

setSelectedState has the same shape. Each look sets the background resource, the text colour, the edit icon, the dropdown icon and the separator colour, in that order. The non-selected branch shares the icons and separator colour between its enabled and disabled cases. I will pull those five steps into one private method that takes the five resource ids. setSelectedState then picks between selected, enabled and disabled. I flatten the nested if into an else-if on isEnabled(). That keeps the ordering the doc comment warns about: when not selected, the background still depends on isEnabled(), so callers must still call setEnabled first. The comment stays true without any change.

I considered a small table or enum of styles instead of a five-argument method. The class has only three looks and no other place that needs them, so a new type would add more ceremony than it removes. Each call site keeps the resource ids next to the state they belong to, which makes the three looks easy to compare side by side.

Inside the style helper I keep the two ContextCompat.getColor calls on textView.getContext() and separator.getContext() as they are today. Both views are inflated with this view as parent, so the contexts are almost certainly the same. Switching to a single context is still a separate decision, and it would not remove any duplication.

showProgressAndHideButton is the smallest case. Both branches set the two layouts to opposite visibilities. Two ternaries on showProgress say the same thing and make the invariant explicit: the button and the progress area are never visible together. For true, buttonLayout goes GONE and progressLayout goes VISIBLE. For false, it is the reverse, and the order of the calls is unchanged.

The public surface does not change. The fields rightLayout, buttonLayout, progressLayout, iconEdit and iconDropdown stay public and keep their names, because the pill adapter reaches into rightLayout to set a click listener. setCapsuleText, setRightLayoutVisibility, setSelectedState and setIcon keep their signatures. The adapter also calls setBackgroundResource with capsule_disabled directly; that is inherited behaviour, and nothing here touches it. setIcon keeps its current behaviour of only touching the separator. It has no duplication to remove, and its comment describes it accurately.

For tests, the carousel test already reads the text colour through the text_view id. It should keep passing, because the selected, normal and disabled colours come from the same resources in the same states. It would be worth pinning the padding per type: 10 dp end for "custom" and "special", 20 dp for anything else. It would also help to check that "custom" shows only the edit icon and "special" only the dropdown icon. Another useful case is that setSelectedState(false) after setEnabled(false) gives the disabled text colour, and after setEnabled(true) the normal one. That guards the flattened else-if.

No resources, layouts or ids change, so nothing outside this class needs to be touched.

@@ -51,13 +51,9 @@
     }
 
     public void showProgressAndHideButton(boolean showProgress) {
-        if (showProgress) {
-            buttonLayout.setVisibility(GONE);  // Hide the button
-            progressLayout.setVisibility(VISIBLE); // Show the progress layout
-        } else {
-            buttonLayout.setVisibility(VISIBLE);  // Show the button
-            progressLayout.setVisibility(GONE); // Hide the progress layout
-        }
+        // The button and the progress layout are never visible together
+        buttonLayout.setVisibility(showProgress ? GONE : VISIBLE);
+        progressLayout.setVisibility(showProgress ? VISIBLE : GONE);
     }
 
     /**
@@ -65,28 +61,16 @@
      * grows from 10 to 20 dp so the label stays centred. A null type throws.
      */
     public void setRightLayoutVisibility(String type) {
-        if (type.equals("custom")) {
+        boolean isCustom = type.equals("custom");
+        if (isCustom || type.equals("special")) {
             rightLayout.setVisibility(VISIBLE); // Show the right layout
-            iconDropdown.setVisibility(GONE); // Hide the dropdown icon
-            iconEdit.setVisibility(VISIBLE); // Show the edit icon
-
-            // Set padding for textView when custom is visible
-            textView.setPadding(dpToPx(textView.getContext(), 20), dpToPx(textView.getContext(), 7),
-                    dpToPx(textView.getContext(), 10), dpToPx(textView.getContext(), 7));
-        } else if (type.equals("special")) {
-            rightLayout.setVisibility(VISIBLE); // Show the right layout
-            iconDropdown.setVisibility(VISIBLE); // Show the dropdown icon
-            iconEdit.setVisibility(GONE); // Hide the edit icon
-
-            // Set padding for textView when special is visible
-            textView.setPadding(dpToPx(textView.getContext(), 20), dpToPx(textView.getContext(), 7),
-                    dpToPx(textView.getContext(), 10), dpToPx(textView.getContext(), 7));
+            // "custom" shows the edit icon, "special" shows the dropdown icon
+            iconDropdown.setVisibility(isCustom ? GONE : VISIBLE);
+            iconEdit.setVisibility(isCustom ? VISIBLE : GONE);
+            setTextEndPadding(10);
         } else {
             rightLayout.setVisibility(GONE); // Hide the right layout when neither condition is met
-
-            // Set padding for textView when right layout is hidden
-            textView.setPadding(dpToPx(textView.getContext(), 20), dpToPx(textView.getContext(), 7),
-                    dpToPx(textView.getContext(), 20), dpToPx(textView.getContext(), 7));
+            setTextEndPadding(20);
         }
     }
 
@@ -94,6 +78,13 @@
     private int dpToPx(Context context, int dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density);
+    }
+
+    // Text padding is 20 dp at the start and 7 dp top and bottom; only the end depends on the right layout
+    private void setTextEndPadding(int endDp) {
+        Context context = textView.getContext();
+        textView.setPadding(dpToPx(context, 20), dpToPx(context, 7),
+                dpToPx(context, endDp), dpToPx(context, 7));
     }
 
     /**
@@ -114,23 +105,28 @@
      */
     public void setSelectedState(boolean isSelected) {
         if (isSelected) {
-            setBackgroundResource(R.drawable.capsule_selected);
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.map_carousel_button_selected_text_color));
-            iconEdit.setImageResource(R.drawable.map_carousel_button_edit_dark);  // Change icon
-            iconDropdown.setImageResource(R.drawable.chevron_down_black);  // Change icon
-            separator.setBackgroundColor(ContextCompat.getColor(separator.getContext(), R.color.map_carousel_button_selected_border_color));
+            applyCapsuleStyle(R.drawable.capsule_selected, R.color.map_carousel_button_selected_text_color,
+                    R.drawable.map_carousel_button_edit_dark, R.drawable.chevron_down_black,
+                    R.color.map_carousel_button_selected_border_color);
+        } else if (isEnabled()) {
+            applyCapsuleStyle(R.drawable.capsule_normal, R.color.map_carousel_button_normal_text_color,
+                    R.drawable.map_carousel_button_edit_white, R.drawable.chevron_down,
+                    R.color.map_carousel_button_normal_border_color);
         } else {
-            if (isEnabled()) {
-                setBackgroundResource(R.drawable.capsule_normal);
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.map_carousel_button_normal_text_color));
-            } else {
-                setBackgroundResource(R.drawable.capsule_disabled);
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.capsule_disable_text_color));
-            }
-            iconEdit.setImageResource(R.drawable.map_carousel_button_edit_white);  // Change icon
-            iconDropdown.setImageResource(R.drawable.chevron_down);  // Change icon
-            separator.setBackgroundColor(ContextCompat.getColor(separator.getContext(), R.color.map_carousel_button_normal_border_color));
+            applyCapsuleStyle(R.drawable.capsule_disabled, R.color.capsule_disable_text_color,
+                    R.drawable.map_carousel_button_edit_white, R.drawable.chevron_down,
+                    R.color.map_carousel_button_normal_border_color);
         }
     }
 
+    // Applies background, text colour, icons and separator colour for one capsule state
+    private void applyCapsuleStyle(int backgroundRes, int textColorRes, int editIconRes,
+                                   int dropdownIconRes, int separatorColorRes) {
+        setBackgroundResource(backgroundRes);
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), textColorRes));
+        iconEdit.setImageResource(editIconRes);  // Change icon
+        iconDropdown.setImageResource(dropdownIconRes);  // Change icon
+        separator.setBackgroundColor(ContextCompat.getColor(separator.getContext(), separatorColorRes));
+    }
+
 }
